A steps file can start a log server and give its address to later calls through "${server}", but it cannot take that server away again. So there is no way to see how a module behaves when the log address it was given stops answering, short of hardcoding some address and hoping nothing listens there. I want a step, {"stopServer": true}, that stops the running server while later steps keep getting its address for "${server}". Stopping with no server running should say so and do nothing else. The top-of-class description of step kinds should mention the new step.

The run method walks the steps in an else-if chain keyed on which member a step object contains. A "server" step stops any previous LogServer, starts a new one and prints its address. Module steps then replace "${server}" in their args text with server.address(), but only while server is non-null. The only other place a server stops is after the loop. So once a server is started, every later "${server}" is a live, answering address, and there is no way to stop it partway through the run.

Failure paths are therefore out of reach. A second "server" step does stop the first server, but the new server's address replaces the old one, so the calls still reach something that answers. Writing a fixed loopback address into the args would work only by luck, because whether anything is listening on that port depends on the machine. What I need is the exact address the module was configured with earlier, with nothing listening behind it anymore.

So I keep the address apart from the server. Next to the LogServer variable I add a String holding the address of the last server started. The "server" branch sets it from server.address() right after starting, and its print line uses that string. The replacement in the module branch then checks and uses this string instead of calling server.address(). That way the replacement outlives the server, and after a stop I never call address() on a stopped LogServer. The comment on the replacement gains a sentence saying that after a stopServer step the stopped server's address is still put in. "Before any server step, the text stays as written" remains true because the string is still null at that point.

The new branch comes after the "server" branch and is keyed on "stopServer". Its value is ignored, so true is only a convention. If a server is running, it calls stop(), sets server to null and prints "> server <address> stopped" in the same style as the other "> " lines. Setting server to null matters because the check after the loop, if (server != null), would otherwise stop the same server a second time. If no server is running, the branch prints "> no server to stop" and changes nothing. A later "server" step works as before: server is null, so nothing is stopped, a new server starts and the stored address moves to the new one.

I thought about letting "server" take a null value to mean stop. But containsKey would still be true, getString would give null, and a LogServer would be built with a null body. That overloads one key with two meanings. A separate key is also easier to read in a steps file. The class Javadoc lists every step kind, so I add the new one right after the server description, noting that later steps' args still get the address and that it no longer answers.

Take the steps [{"server": "ok"}, {"stopServer": true}, {"module": "X", "method": "m", "args": [{"url": "${server}"}]}]. Today the middle step matches none of the known keys. It falls through the whole chain without a word, Host.idle and Host.startServices run, and the module call gets the live address, which still answers "ok". With the change, the middle step prints "> server <address> stopped", and the call's args carry the same address as before, but nothing answers there. That is the case the module's error handling needs to meet.

A second example is [{"stopServer": true}, {"module": "X", "method": "m", "args": ["${server}"]}]. The first step prints "> no server to stop". The address is still null, so the args stay as written with the literal "${server}", exactly as today when no server has been started.

A steps file that checks this should pin down a few things. The address printed at start and at stop is the same string the module receives afterwards. A stop followed by a new "server" step hands out the new address. The run ends cleanly after a stop, with no second stop on the same server at the end. A stop without a server only prints its line.

@@ -28,7 +28,9 @@
  * {"activityResult": {"module": "UnionJs", "requestCode": 2000, "resultCode": -1, "extras": {...}}},
  * {"broadcast": {"action": "...", "extras": {...}}}, {"props": {...}}, {"sleep": ms},
  * {"server": "answer body"} (starts a LogServer on 127.0.0.1 that answers this body; later steps' args
- * get its address in place of "${server}"), {"oldFile": {"path": "/micent/log/a.log", "days": 16}} (a file
+ * get its address in place of "${server}"), {"stopServer": true} (stops the running server; later steps'
+ * args still get its address, which then no longer answers),
+ * {"oldFile": {"path": "/micent/log/a.log", "days": 16}} (a file
  * in the app's external files, last changed that many days ago), {"files": "/micent/log"} (prints the
  * folder's files, line by line).
  * It prints every callback value, toast, started activity and service; the stand-ins print what
@@ -57,6 +59,9 @@
         // and its state.
         Map<String, WXModule> modules = new HashMap<>();
         LogServer server = null;
+        // The address of the last server started. It outlives a stopServer step, so later steps
+        // can be given an address that no longer answers.
+        String address = null;
         for (Object item : run.getJSONArray("steps")) {
             JSONObject step = (JSONObject) item;
             if (step.containsKey("module")) {
@@ -64,9 +69,10 @@
                 WXModule module = module(modules, name);
                 JSONArray args = step.getJSONArray("args");
                 // The replacement works on the JSON text, so "${server}" is replaced anywhere
-                // inside nested values. Before any server step, the text stays as written.
-                if (args != null && server != null) {
-                    args = JSON.parseArray(args.toJSONString().replace("${server}", server.address()));
+                // inside nested values. Before any server step, the text stays as written. After a
+                // stopServer step, the stopped server's address is still put in.
+                if (args != null && address != null) {
+                    args = JSON.parseArray(args.toJSONString().replace("${server}", address));
                 }
                 System.out.println("> " + name + "." + step.getString("method") + " " + (args == null ? "[]" : args.toJSONString()));
                 Host.Callback callback = Host.call(module, step.getString("method"), args == null ? new Object[0] : args.toArray());
@@ -111,7 +117,18 @@
                     server.stop();
                 }
                 server = new LogServer(step.getString("server"));
-                System.out.println("> server " + server.address() + " answering " + step.getString("server"));
+                address = server.address();
+                System.out.println("> server " + address + " answering " + step.getString("server"));
+            } else if (step.containsKey("stopServer")) {
+                // The server stops, but its address stays for "${server}". Without a running
+                // server, the step only says so.
+                if (server != null) {
+                    server.stop();
+                    server = null;
+                    System.out.println("> server " + address + " stopped");
+                } else {
+                    System.out.println("> no server to stop");
+                }
             }
             // This runs after every kind of step, including sleep and props. Work a step started
             // is finished before the next step.
